When the price-list or section code in the search does not exist, the user gets the same confirmation as for a section that has no entity or article: "Scegliere una sezione che preveda un ente/articolo". That text blames the section's setup even when the real problem is a mistyped or obsolete price-list or section code. The user cannot tell what to fix.

The confirmation should say which code was not found, the price list or the section. F06 should still return to the form, and any other answer should still end with F03. A blank code should keep today's generic message.

After either branch of _main, lettab reads three chained tables. It reads the price list from C£L with w$cdli. It then reads the section from the subtable built as C£V plus the list's t$liss, keyed by w$cdsl. Last it reads the group from B£G with the section's t$c£vg. After each read, indicator 35 on means the record was not found, and £ritli is cleared so the record comes back blank. Nothing beyond that clear records that the lookup failed.

The only user-facing check comes after lettab. It is the compound test on searchDs.t$kyc1 and t$kyc2. When a record is blank, both types are blank, so the first half of the test is true. A blank searchDs therefore always triggers the "choose another section" confirmation with titles element 2.

Follow an unknown price list through this. With w$cdli "ZZZ", which is not in C£L, listinoDs is cleared and t$liss is blank. The section subtable then becomes plain C£V, so the section read very probably fails too and sezioneDs is blank. The group key t$c£vg is blank as well. Unless an earlier group read left something behind, searchDs ends up blank. The user is told to pick a section with an entity or article, when the price list itself does not exist.

Take a second case: w$cdli "001" exists with t$liss "AB", but w$cdsl "X99" is not in C£VAB. The user gets the same message. It is the wrong advice, because no section X99 exists to be configured at all.

The information is already present at the moment of each read: indicator 35 right after £rites. I want to keep a one-character flag per table, one for the list and one for the section. Each flag is set to "1" when indicator 35 is on and the code that was looked up is not blank, and to "0" otherwise. I declare them like the other one-byte work fields, as QCharacter of length 1. I set them with movel and a padding flag and compare them with eq, which is how the file already handles subCode and £dmsaz.

The flags must follow lettab's caching. lettab re-reads the list only when oldCdli differs from w$cdli, and the section only when oldCdsl differs from w$cdsl. Because I set the flag only inside those read blocks, it keeps its value while the code is unchanged. That is correct: the record in listinoDs or sezioneDs is the cached one too, so the flag and the record always describe the same lookup.

There is one caching quirk I leave alone. The section is not re-read when only the list changes, even though the subtable depends on t$liss. Fixing that changes which section record callers receive, and it is a separate matter. The section flag stays consistent with sezioneDs either way.

For blank codes I deliberately exclude the not-found case. A blank w$cdli means no list was chosen rather than a wrong one. A blank code may also never be read at all, because oldCdli probably starts blank and matches a blank w$cdli. If I flagged a blank code only when a read happened to occur, the same empty search would give different messages depending on what came before. With the blank guard, a blank code always clears the flag. Such searches keep falling through to the existing searchDs test and its generic text, as the task asks.

In _main, the new check goes in front of the existing test as the first arm of an if / else-if chain. The list comes first, because a missing list makes the section lookup meaningless, as the first example shows. The section comes second. The existing searchDs test becomes the else-if, and the branch that copies the group's types and parameters into £fund1 stays the final else. So a missing code, like today's confirmation, leaves £funt1, £funp1, £funt2 and £funp2 untouched.

The new arm uses the same DMS call as the existing one: £dmsaz "1", £dmsti "CONF", a text in £dmste, then £dmsg. F06 jumps to S1MAIN and any other answer puts £f03 into key. The caller sees the same keys as before and only the wording differs. I considered a second DMS type or a non-confirm message. That would change what the caller gets back in key, and returning to the form is exactly what a user wants after a wrong code.

The texts go into the titles array, in slots 3 and 4, which are free because only two of its five elements are set. This keeps the confirmation texts in titles, one of the three arrays that £iniztr hands to the transfer module for translation. I write them in the existing Italian and keep them within 70 characters: "Listino inesistente (F06 per correggere)" and "Sezione inesistente nel listino (F06 per correggere)".

One edge case is the translation table. When ££b£2i is set, £iniztr replaces titles wholesale with what £a£b returns. A translation set that only knows the two old texts may probably leave slots 3 and 4 blank. I therefore fall back to titles element 2 when the chosen slot is blank, so the user never sees an empty confirmation. I check £dmste after filling it rather than the slot itself, so one test covers both slots.

I also fix the comments that would become false. The titles Javadoc says two slots are set, and the lettab Javadoc describes only the clearing of £ritli. The comment before the confirmation now reads as the else-if it has become. The new fields get a short Javadoc explaining that they follow the read cache.

A test should check several cases. An unknown list code gets slot 3, and an unknown section under a valid list gets slot 4. A valid list and section whose group lacks AR, CN, FO and CL still gets slot 2. Blank list and section codes get slot 2 whether or not a read took place. In every case F06 returns to the form, any other answer gives F03 in key, and £fund1's types are left as they were. Another case repeats a call with the same unknown w$cdli and still shows slot 3 without re-reading C£L. The last case blanks slot 3 through a translation and expects slot 2's text.

@@ -63,11 +63,12 @@
 	@DataDef(length=10, value="BRSRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * Two of the five slots are set: element 1 becomes the form title, and element 2 is the text
-	 * shown when the chosen section has no entity or article. £iniztr may replace both with text
-	 * returned by the transfer module.
-	 */
-	@DataDef(length=70, values={"Impostazioni di ricerca", "Scegliere una sezione che preveda un ente/articolo (F12 FINE)"}, dimension=5)
+	 * Four of the five slots are set: element 1 becomes the form title, element 2 is the text
+	 * shown when the chosen section has no entity or article, and elements 3 and 4 are shown when
+	 * the price-list or section code is not found. £iniztr may replace them with text returned by
+	 * the transfer module; a blank 3 or 4 falls back to element 2.
+	 */
+	@DataDef(length=70, values={"Impostazioni di ricerca", "Scegliere una sezione che preveda un ente/articolo (F12 FINE)", "Listino inesistente (F06 per correggere)", "Sezione inesistente nel listino (F06 per correggere)"}, dimension=5)
 	private QArray<QCharacter> titles;
 	/**
 	 * Eleven predefined 70-character form rows in fixed columns; they are copied into formRows
@@ -148,6 +149,18 @@
 	private QCharacter sezioneDesc;
 	@DataDef(length=3)
 	private QCharacter oldSearchCode;
+	/**
+	 * "1" when lettab last read a non-blank w$cdli that is not in the price-list table, "0"
+	 * otherwise. Like listinoDs, it keeps its value while the code is not re-read.
+	 */
+	@DataDef(length=1)
+	private QCharacter listinoMissing;
+	/**
+	 * "1" when lettab last read a non-blank w$cdsl that is not in the section subtable, "0"
+	 * otherwise. Like sezioneDs, it keeps its value while the code is not re-read.
+	 */
+	@DataDef(length=1)
+	private QCharacter sezioneMissing;
 	/**
 	 * Program name passed to B£MDV5, assembled by concatenation in _main.
 	 */
@@ -327,9 +340,30 @@
 		// fills the searchDs tested next.
 		lettab();
 
-		// When the group's types fail this test, the user is asked to choose another section. F06
-		// on the confirmation returns to the form; any other answer sets key to F03.
-		if (searchDs.t$kyc1.ne("AR") && searchDs.t$kyc2.ne("AR") || searchDs.t$kyc1.ne("CN") && searchDs.t$kyc2.ne("CN")
+		// A price-list or section code that lettab did not find gets its own message, the price
+		// list first. F06 on the confirmation returns to the form; any other answer sets key to
+		// F03. A blank translated text falls back to the generic message of title 2.
+		if (listinoMissing.eq("1") || sezioneMissing.eq("1")) {
+			// Listino o sezione inesistente: chiedo di correggere il codice
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsti.movel("CONF", true);
+			if (listinoMissing.eq("1")) {
+				dmsModule.£dmste.movel(titles.get(3), true);
+			} else {
+				dmsModule.£dmste.movel(titles.get(4), true);
+			}
+			if (dmsModule.£dmste.eq(Specials.BLANKS)) {
+				dmsModule.£dmste.movel(titles.get(2), true);
+			}
+			dmsModule.£dmsg();
+			if (dmsModule.£dmsrc.eq("F06")) {
+				programSupport.qJump(TAG.S1MAIN);
+			} else {
+				key.movel(keyModule.£f03);
+			}
+		// When the group's types fail this test, the user is asked to choose another section, with
+		// the same F06 and F03 handling.
+		} else if (searchDs.t$kyc1.ne("AR") && searchDs.t$kyc2.ne("AR") || searchDs.t$kyc1.ne("CN") && searchDs.t$kyc2.ne("CN")
 				&& searchDs.t$kyc1.ne("FO") && searchDs.t$kyc2.ne("FO") && searchDs.t$kyc1.ne("CL")
 				&& searchDs.t$kyc2.ne("CL")) {
 			// Sezione senza ente/articolo: chiedo di sceglierne un'altra
@@ -443,7 +477,8 @@
 	 * Reads three chained records: the price list by w$cdli, the section by w$cdsl, and the group
 	 * by the section's t$c£vg. The order matters because each later key depends on the record
 	 * before it. Indicator 35 on after a read clears £ritli, so the record becomes blank instead
-	 * of keeping the previous one.
+	 * of keeping the previous one. For the price list and the section it also sets listinoMissing
+	 * or sezioneMissing to "1" when the code was not blank; a found or blank code sets "0".
 	 */
 	public void lettab() {
 		// Rileggo il listino solo se cambiato
@@ -456,6 +491,12 @@
 			// Se non trovato pulisco
 			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
 				ritesModule.£ritli.clear();
+			}
+			// Codice valorizzato ma non trovato: lo segnalo
+			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON) && mdvOutput.w$cdli.ne(Specials.BLANKS)) {
+				listinoMissing.movel("1", true);
+			} else {
+				listinoMissing.movel("0", true);
 			}
 
 			listinoDs.movel(ritesModule.£ritli);
@@ -473,6 +514,12 @@
 			// Se non trovato pulisco
 			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
 				ritesModule.£ritli.clear();
+			}
+			// Codice valorizzato ma non trovato: lo segnalo
+			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON) && mdvOutput.w$cdsl.ne(Specials.BLANKS)) {
+				sezioneMissing.movel("1", true);
+			} else {
+				sezioneMissing.movel("0", true);
 			}
 
 			sezioneDs.movel(ritesModule.£ritli);
